When someone comes back to the launcher grid from one of the player screens or the store entry, every row looks the same. Nothing shows which entry was opened last. On a grid of similar-looking titles, this makes it easy to lose your place. The launcher should mark the most recently opened entry so it stands out from the others. The mark should move when another entry is opened, and it should survive a configuration change such as a rotation. It only needs to last for the current launcher session, not be saved permanently.

Today `onCreate` builds a `DetachingRecyclerView` and hands it a fresh `EntryAdapter`. `onBindViewHolder` only sets the row's title from `TITLES[position]` and attaches a click listener that passes `holder.getAdapterPosition()` to `openEntry`. The activity keeps no state about what was clicked. Every bound row looks identical, and after a rotation the activity starts from scratch with nothing to remember. The gap is simply that no state exists for "last opened".

I want a single field, `lastOpened`, that holds a row position and starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares each position against it and styles the matching row. I mark the row with a bold typeface through `TextView.setTypeface(null, Typeface.BOLD)` and reset other rows with `Typeface.NORMAL`. The rows are plain TextViews built in code with no background drawable, so toggling `setSelected` or `setActivated` would change nothing visible. A typeface change is visible without adding resources. Rows are recycled, so the bind must always set one style or the other. Setting bold only on the match would leave stale bold text on a recycled view. This needs the `android.graphics.Typeface` import.

The place to record the choice is `openEntry`. That is the single funnel every click already goes through, and it is package-private, so anything that calls it directly gets the same behaviour as a click. I put the bookkeeping in a small private `markOpened` helper called at the top of `openEntry`, before the switch, and leave the switch itself untouched. The helper needs to tell the adapter which rows to rebind, so the adapter moves from a throwaway expression in `onCreate` into an `adapter` field. `markOpened` calls `notifyItemChanged` for the previous row, if there was one, and for the new row. I prefer that over `notifyDataSetChanged`, because only two rows ever change. If the same row is opened twice in a row, the helper returns early and nothing is rebound.

The awkward case is the position value itself. `getAdapterPosition()` can return `NO_POSITION` (-1), for example during a pending layout. In that case `openEntry` falls through to `default` and runs the store entry, as it does now. I am not changing that routing here. But I don't want -1 written into `lastOpened`, and I don't want an index past `TITLES.length` to be notified either. So `markOpened` ignores any position outside `0` to `TITLES.length - 1` and leaves the existing mark where it is. The comment on `default` says positions 2 and up all run the store entry. Positions 2 and up that correspond to real rows are still in range and get marked normally, so that comment stays true.

Surviving rotation is a job for `onSaveInstanceState`. I add an override that calls super and then `outState.putInt` under a private key constant. In `onCreate`, I read it back with `getInt(key, RecyclerView.NO_POSITION)` before the adapter is created, so the first bind already sees the restored value. I validate the restored number against `TITLES.length` and fall back to `NO_POSITION` if it is out of range. A number from a bundle is just a number, and it is cheap to refuse a bad one rather than notify a row that doesn't exist. I deliberately don't use SharedPreferences. The task asks for per-session memory, and writing a preference would be a new stored setting that outlives the app's current layout of `TITLES`.

Two examples. Under the present code, if I tap the row at position 1, the second player screen opens. When I come back, rows 0, 1 and 2 all render in the normal style, and after a rotation they still do. Under the new code, the same tap sets `lastOpened` to 1 and rebinds row 1, so on return "row 1" is bold. After a rotation, the bundle carries 1, `onCreate` restores it, and row 1 binds bold again. If I then tap row 2, the store entry runs. `lastOpened` becomes 2, row 1 rebinds as normal and row 2 rebinds as bold. A click that arrives with position -1 still runs the store entry, but the bold mark stays on whichever row had it.

Nothing else a caller relies on moves. The launcher test probably builds the activity with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. That goes through `onCreate` as before, and with no saved state `lastOpened` stays at `NO_POSITION`. The class name that another screen's test expects in its started intent is unchanged. `openEntry` keeps its signature, its visibility and its switch. The one behaviour a caller can now observe is the style of the rows: exactly one row, or none, is bold, and the bundle has one extra int.

A test should pin down three things. First, after `openEntry(1)` the TextView bound at position 1 has a bold typeface style and the others do not. Second, after recreating the activity through a saved-state round trip, the same row is still bold. Third, `openEntry(RecyclerView.NO_POSITION)` leaves the current mark unchanged while still starting the store entry as it does now.

@@ -7,6 +7,7 @@
 package com.ixlerel.dev5820.app747038;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -30,16 +31,35 @@
             R.string.Googleplay_1589920769_c8f80cd199_title,
     };
 
+    private static final String STATE_LAST_OPENED = "last_opened";
+
+    /** Position of the entry opened most recently, shown in bold; NO_POSITION until one is opened. */
+    private int lastOpened = RecyclerView.NO_POSITION;
+
+    private EntryAdapter adapter;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+            lastOpened = restored >= 0 && restored < TITLES.length ? restored : RecyclerView.NO_POSITION;
+        }
         final DetachingRecyclerView grid = new DetachingRecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
-        grid.setAdapter(new EntryAdapter());
+        adapter = new EntryAdapter();
+        grid.setAdapter(adapter);
         setContentView(grid);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
     void openEntry(final int position) {
+        markOpened(position);
         switch (position) {
             case 0:
                 startActivity(new Intent(this, Audioplayer_1589846249_c88643ee22.class));
@@ -52,6 +72,24 @@
             default:
                 new Googleplay_1589920769_c8f80cd199().runIntent(this);
                 break;
+        }
+    }
+
+    /**
+     * Moves the bold mark to the given row. Positions outside TITLES, such as NO_POSITION, leave the
+     * mark where it is.
+     */
+    private void markOpened(final int position) {
+        if (position < 0 || position >= TITLES.length || position == lastOpened) {
+            return;
+        }
+        final int previous = lastOpened;
+        lastOpened = position;
+        if (adapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -70,7 +108,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView).setText(TITLES[position]);
+            final TextView title = (TextView) holder.itemView;
+            title.setText(TITLES[position]);
+            // Always sets a style, because a recycled view may still carry the bold of another row.
+            title.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
